When the product detail screen receives the id of a different product, it keeps showing the previous product until the new response arrives. If that response is empty, the old content stays for good. A new product without variant images also keeps the previous product's description images, even after a successful load. The stored article, video and collection ids and the share data lag behind in the same way, so a tap can mix two products. Switching products should empty the screen and its stored data at once. Reloading the same product must not blank the screen.

The screen is driven by an id that arrives on the "productId" bus event, and onProductIdChanged handles each one. Today a non-null id is stored in productId and the product is requested straight away. Nothing else on the fragment changes at that moment. From then until the GetProductById result comes back, productId names the new product, while every other field and every view still belongs to the old one.

That gap matters because the fields are more than display state. The comment on collectionId says it is passed to viewModel.collection so that an uncollect tap can name the record, and the comment on productResponse says onShareClick takes the share image, name and description from it. A user who acts inside the gap can therefore combine the new product id with the old collection record or the old share text. The gap is usually short, but it has no upper limit: the handler for the result does nothing when the response is null, so in that case the old state simply stays.

The second half of the problem does not depend on timing at all. The description web view is only touched inside a takeUnless block that runs when productVarImgs has entries. A product with no variant images skips that block, so a web view filled by the previous product stays visible with the wrong pictures. The activity row does not have this fault, because its branches hide tvActivity and ivActivityRight whenever the conditions fail.

Take a concrete case. Product 12 has productVarImgs of ["a.jpg"] and a collectionId of 77, and then id 15 arrives for a product with no variant images and a collectionId of null. Under the present code, productId becomes 15 while collectionId is still 77 and the web view still shows a.jpg. When the response for 15 lands, collectionId becomes null, but a.jpg remains under the new product's name. With the new code, collectionId is already null before the request for 15 goes out, the web view is blank and hidden, and it stays hidden after the response.

I want one place that returns the screen to its unloaded state, so I write clearProduct next to onProductIdChanged. It nulls productResponse, articleId, promotionalVideoId and collectionId, empties the banner, unselects the collect icon and label, and blanks the product name and the introduction. Null is the right value for the ids, because these fields already start as null before the first load. Any handler therefore has to cope with null already, and no new kind of state appears.

For the activity row and the description images, I prefer not to write separate hiding code inside clearProduct. Two copies of the same visibility rules drift apart easily, and the description already shows what happens when the empty case is forgotten. Instead I move both blocks out of the result handler into showActivity and showDescriptionImages, which accept a nullable CommodityDetailResponse. Loading passes the response and clearing passes null, so an absent product and a product without that content take the same path.

In showActivity the rule itself stays as it is. The row shows only when sharePoints or sharePolitely equals 1 and the name, start time and end time are all non-empty. I turn the nested conditions into one early exit, so the two hide calls appear once instead of twice. A product with sharePoints of 1, a name of "Sale" and an empty start time is hidden before and after. With all three texts present, the formatted string and the 0.7 size span starting at name.length are built exactly as they are now.

In showDescriptionImages the new part is the empty case. It loads an empty page and hides the web view. Hiding alone would look sufficient, but the next product with images makes the view visible before its content is loaded, so the old pictures could flash up for a moment. Loading an empty string through loadHtml avoids that. The branch with images keeps its order of showView, setupWebView and setWebContent, and it still writes one img tag per url.

The condition for clearing deserves some care. If every id cleared the screen, a repeated delivery of the same id would blank a page that is already correct and then fill it again, which would be a visible flicker for no benefit. So I clear only when productId already holds a value and that value differs from the incoming id. With productId at 12, an incoming 12 just reloads, and an incoming 15 clears first. On the very first id productId is null, so there is nothing to clear and the first load starts as it does today.

This distinction is also relevant to navigation. The pay-order screen goes back to CommodityDetailFragment by class, so one fragment can probably be returned to after the user has been elsewhere. If the bus then repeats the same id, the user should find the product as it was rather than an empty page. If it delivers another id, the fields left over from the earlier product should be gone before anything can use them.

The banner needs two steps. I call releaseAllVideos on the adapter first, so that a video from the old product does not keep playing behind an empty banner, and then I call replaceItems with an empty list. An empty list should be safe for the adapter, since a product with neither a video nor images probably produces one already. I would still confirm on a device that the banner and its indicator redraw cleanly after going from several pages to none.

I considered recreating the fragment or its view for every new product, which would clear everything by construction. That would reach into navigation and into whoever posts the event, which is far more than this problem needs. I also considered clearing inside the result handler when the response is null. That would fix the empty response, but it would leave the mixed state during the request, and it would blank a good page when a reload of the same product returns nothing. Clearing at the moment the id changes covers both situations.

One case remains that this does not solve. If the response for 12 arrives after the id has changed to 15, it is still rendered, because the handler has nothing here to compare it with. Whether the view model cancels the earlier request still has to be checked, and a fix would probably belong there, where the request and its id are known together. The clearing neither causes nor worsens that case, since a late response already overwrites the same views today. For that reason I leave it out and keep to what the fragment can decide by itself.

A test should pin down the switch in three steps. First, load a product with variant images, an activity and a collection id, deliver a different id without answering the request, and check that the texts are empty, the collect icon is unselected, and the activity row and web view are hidden. Second, answer with a product without variant images and check that the web view is still hidden while the new name shows. Third, deliver the same id again and check that nothing is blanked while the reload is pending. A null response after a switch should leave the cleared screen in place, and a null response after a reload of the same id should leave the product in place.

@@ -6,7 +6,8 @@
  * back as CommodityDetailIntent values handled in registerEvent, while loading and error states
  * arrive through loadUiStateFlow. The id, article, video and collection fields and productResponse
  * are written from responses and read by click handlers, so a tap before the product loads falls
- * back to 0 or an empty string.
+ * back to 0 or an empty string. When a different product id arrives, these fields and the views
+ * filled from the previous product are cleared before the new product is requested.
  */
 package com.pelvirix.elife.commodityorder.ui.commoditydetail
 
@@ -84,11 +85,12 @@
     private var promotionalVideoId: Int? = null
     /**
      * Id of the current collection record, passed to viewModel.collection so an uncollect tap can
-     * name the record; replaced after each successful collect.
+     * name the record; replaced after each successful collect and cleared when the product changes.
      */
     private var collectionId: Int? = null
     /**
-     * Last product response, read by onShareClick for the share image, name and description.
+     * Last response for the current product, read by onShareClick for the share image, name and
+     * description; null again after a switch to another product until its response arrives.
      */
     private var productResponse: CommodityDetailResponse? = null
 
@@ -273,7 +275,8 @@
                     )
                 }
                 is CommodityDetailIntent.GetProductById ->{
-                    // A null response leaves the screen as it was.
+                    // A null response leaves the screen as it was, which after a switch to
+                    // another product is the cleared screen.
                     it.response?.let {
                         // isCollection equal to 1 marks both the icon and the label as collected;
                         // any other value clears them.
@@ -295,55 +298,9 @@
                         articleId = it.articleId
                         promotionalVideoId = it.promotionalVideoId
                         collectionId = it.collectionId
-                        // The activity row shows only when either flag is 1 and the name, start
-                        // and end are all non-empty; every other case hides both views.
-                        if (it.sharePoints == 1 || it.sharePolitely ==1){
-                            // null becomes "", so the emptiness checks below cover both null and
-                            // blank.
-                            val name =  it.activityName.takeUnless { name->  name.isNullOrEmpty() }?: ""
-                            val startTime = it.startTime.takeUnless { startTime->  startTime.isNullOrEmpty() }?: ""
-                            val endTime = it.endTime.takeUnless { endTime->  endTime.isNullOrEmpty() }?: ""
-
-                            if (name.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty()){
-                                binding.tvActivity.showView()
-                                binding.ivActivityRight.showView()
-                                // The name and start time, separated by blank lines, form the
-                                // first format argument and the end time the second.
-                                val str =  resources.getString(com.pelvirix.baselibrary.R.string.anyToAny).format(
-                                    "$name\n\n$startTime", endTime
-                                )
-                                // The 0.7 span runs from index name.length to the end of the text,
-                                // so it covers everything after the first name.length characters.
-                                binding.tvActivity.text = str.toRelativeSizeSpan(0.7f, name.length, str.length)
-                            }else{
-                                binding.tvActivity.hideView()
-                                binding.ivActivityRight.hideView()
-                            }
-
-                        }else{
-                            binding.tvActivity.hideView()
-                            binding.ivActivityRight.hideView()
-                        }
-
+                        showActivity(it)
                         binding.tvIntroduce.text = it.shortDescription
-                        // The description web view is shown and filled only when variant images
-                        // exist; otherwise it is left untouched.
-                        it.productVarImgs?.takeUnless { imgs ->  imgs.isEmpty() }?.let { imgs ->
-                            binding.webViewDes.showView()
-                            binding.webViewDes.setupWebView()
-                            // Each image URL becomes one img tag; setWebContent adds the sizing
-                            // styles.
-                            val content =  StringBuffer().apply {
-                                imgs.forEach { img->
-                                    append("""
-                                        <img src="$img"/>
-                                    """.trimIndent())
-                                }
-                            }
-                            setWebContent(
-                                binding.webViewDes, content.toString()
-                            )
-                        }
+                        showDescriptionImages(it)
 
                     }
                 }
@@ -389,6 +346,57 @@
         }
     }
 
+    // The activity row shows only when either flag is 1 and the name, start and end are all
+    // non-empty; every other case, including a null product, hides both views.
+    private fun showActivity(product: CommodityDetailResponse?) {
+        val hasActivity = product?.sharePoints == 1 || product?.sharePolitely == 1
+        // null becomes "", so the emptiness checks below cover both null and empty.
+        val name = product?.activityName ?: ""
+        val startTime = product?.startTime ?: ""
+        val endTime = product?.endTime ?: ""
+
+        if (!hasActivity || name.isEmpty() || startTime.isEmpty() || endTime.isEmpty()) {
+            binding.tvActivity.hideView()
+            binding.ivActivityRight.hideView()
+            return
+        }
+
+        binding.tvActivity.showView()
+        binding.ivActivityRight.showView()
+        // The name and start time, separated by blank lines, form the first format argument and
+        // the end time the second.
+        val str = resources.getString(com.pelvirix.baselibrary.R.string.anyToAny).format(
+            "$name\n\n$startTime", endTime
+        )
+        // The 0.7 span runs from index name.length to the end of the text, so it covers
+        // everything after the first name.length characters.
+        binding.tvActivity.text = str.toRelativeSizeSpan(0.7f, name.length, str.length)
+    }
+
+    // Shows the variant images as the HTML description; without any, or with a null product, the
+    // web view is emptied and hidden.
+    private fun showDescriptionImages(product: CommodityDetailResponse?) {
+        val images = product?.productVarImgs?.takeUnless { imgs -> imgs.isEmpty() }
+        if (images == null) {
+            // Emptied as well as hidden, so old images cannot flash up when the view is next shown.
+            loadHtml(binding.webViewDes, "")
+            binding.webViewDes.hideView()
+            return
+        }
+
+        binding.webViewDes.showView()
+        binding.webViewDes.setupWebView()
+        // Each image URL becomes one img tag; setWebContent adds the sizing styles.
+        val content = StringBuffer().apply {
+            images.forEach { img ->
+                append("""
+                    <img src="$img"/>
+                """.trimIndent())
+            }
+        }
+        setWebContent(binding.webViewDes, content.toString())
+    }
+
     // Wraps the content with viewport and image/video sizing styles before loading it.
     private fun setWebContent(
         webView: WebView,
@@ -491,9 +499,31 @@
         LiveDataBus.getInstance().obtainEvent("checkMallHome", Int::class.java).postValue(0)
     }
 
+    // Returns the stored product data and the views filled from it to their unloaded state.
+    private fun clearProduct() {
+        productResponse = null
+        articleId = null
+        promotionalVideoId = null
+        collectionId = null
+
+        // Stops a playing video before its banner page goes away.
+        bannerAdapter?.releaseAllVideos()
+        bannerAdapter?.replaceItems(ArrayList<String>())
+        binding.ivCollect.isSelected = false
+        binding.tvCollect.isSelected = false
+        binding.tvProductName.text = ""
+        binding.tvIntroduce.text = ""
+        showActivity(null)
+        showDescriptionImages(null)
+    }
+
     private fun onProductIdChanged(id: Int?) {
         // A null id is ignored, keeping the previous product.
         if (id != null) {
+            // Only a switch to another product clears the screen; the same id reloads in place.
+            if (productId != null && productId != id) {
+                clearProduct()
+            }
             productId = id
             // memberId is a string, converted to Int here for the product lookup; logged out it is
             // empty and no memberId is sent.
@@ -611,7 +641,7 @@
 
     override fun initViewModel() {
         // This bus event starts all product loading; each id delivered while the fragment is
-        // active reloads the product.
+        // active reloads the product, and a different id first clears the previous one.
         LiveDataBus.getInstance().obtainEvent("productId", Int::class.java)
             .observe(this, Observer<Int?> { this.onProductIdChanged(it) })
     }
